When the browser screen is recreated, for example on rotation or after the system reclaims the app in the background, it always reloads the URL from the launching intent. The page the user had reached and the whole back history are lost. Back then leaves the screen instead of stepping back. The screen also forgets what it last sent to the remote device and whether the remote was active. The browser should come back where the user left it, with its history, page details and remote state intact. A plain first launch should behave exactly as it does today.

Today onCreate receives a Bundle but passes it only to super.onCreate. After decrypting the config strings it calls findViews and then setupWebView. Near its end, setupWebView reads the "URL" extra from the intent, loads it if present, and sets startUrl to it. Every creation therefore looks like a first start. Nothing overrides onSaveInstanceState, so the screen never writes any of its own state for the system to hand back.

Take a concrete case. The intent carries page A, and the user follows links to B and then C. When the activity is recreated, onCreate runs again on a fresh WebView. setupWebView loads A, the back/forward list holds only A, and webView.canGoBack() is false. In onKeyUp the Back key then fails the canGoBack test and falls through to super.onKeyUp, the default Back handling, which leaves the browser. The user has lost both the page and the way back to it. The fields behave the same way. sentUrl, pageTitle, pageUrl and receivedTitle start out null. remoteActive is forced to false inside setupWebView, even if the remote was playing something sent from this screen a moment before.

The fix has two halves. The first is a save step in onSaveInstanceState. WebView has saveState and restoreState for its back/forward list. I put the WebView's state into its own nested Bundle so its keys cannot collide with mine. Beside it I store pageUrl, pageTitle, sentUrl, receivedTitle and remoteActive under fixed key strings. These keys are declared as final fields next to the existing status constants, in the same camelCase style the file uses. saveState returns null when it fails, and in that case I leave the nested bundle out. The restore side then sees no history rather than a broken one. onDestroy nulls webView, so the save step checks webView before touching it. The plain fields are written whatever happens with the WebView.

The second half is the restore step. The obvious place would be onRestoreInstanceState, but it runs after onStart, which is too late. By then setupWebView has already loaded the intent URL into the WebView. restoreState is meant for a WebView that has not yet built up state of its own, and calling it after a load risks side effects. So the restore has to happen inside setupWebView, at the point where the intent URL is loaded today. That is why setupWebView now takes the Bundle from onCreate. It is private and only onCreate calls it, so changing its signature touches nothing outside.

The restore logic goes into its own small private method that returns whether it put something into the WebView. With a null bundle it returns false straight away. Otherwise it copies the saved fields back and tries restoreState on the nested bundle. restoreState returns null when there is no usable history. In that case, if a page URL was saved, the method loads that single page, which is better than jumping back to the start page. Only when neither works does it return false. The caller then loads the "URL" extra exactly as today.

The call sits after the line in setupWebView that sets remoteActive to false. A restored remoteActive therefore overrides that default, and a first start still gets false. The restore also runs after loading is set to true, so anything that watches that flag sees a load in progress, just as with the intent URL. The zoom control settings that follow are untouched and apply to restored and fresh WebViews alike.

On startUrl I keep the existing rule that it always follows the "URL" extra and stays null without it. The system hands a recreated activity its original intent again, so the extra is still the start page. Saving startUrl separately would only duplicate it. I reword the comment above that block, because it no longer tells the whole story. A restored session now takes precedence over the extra, and the old wording suggested the extra alone decides what is loaded.

Some things deliberately stay out of the saved state. reconnectAttempts counts consecutive -6 results from queryStatus. A recreated screen should start that count fresh, as it does today, rather than inherit a count that was close to sending the user to FindDeviceActivity. serverConfig and userAgent are decrypted again in onCreate on every creation, so there is nothing to carry over. The socket lives in the shared ContextApp, not in this activity. If it is gone after the process comes back, onResume still sends the user to device search as before, and restoring the page first does no harm.

Who sets pageUrl and pageTitle during browsing is probably the WebViewClient and chrome client classes this screen installs. After a restore they will most likely overwrite the restored values as the current page reloads. That is fine. The restored values matter mostly for the fallback that reopens pageUrl, and for sentUrl and remoteActive, which nothing on the page would set again.

Back to the example with A, B and C. Under the new code the saved bundle holds a three-entry list with C current, and restoreState returns a non-null list. The method returns true, so the intent URL is not loaded and the user sees C. webView.canGoBack() is true, so one press of Back in onKeyUp calls goBack and shows B. sentUrl and remoteActive hold what they held before recreation.

The second example is a fresh launch with no "URL" extra. The bundle is null, the restore method returns false, url is null, and nothing is loaded. startUrl stays null and remoteActive stays false. That matches the present behaviour exactly. A fresh launch with an extra loads it as before.

There is a smaller edge case. If the screen is recreated after the user opened it without an extra and never navigated, there is no history to save, and restoreState on the empty nested bundle, or its absence, gives nothing. pageUrl is null too, so the method returns false and again nothing is loaded. The screen ends up where it was. A failed restoreState with a saved pageUrl reopens that one page without history. That is a partial recovery, but still better than the start page.

Large histories can make the saved bundle heavy. Current WebView versions store only the navigation entries in saveState, not page contents, so I accept this for the benefit. Nothing a caller uses changes. onKeyDown, which the existing test drives with a volume key, still consumes volume keys the same way. checkRemoteStatus, which PlaybackTicker polls and compares against zero, keeps its counting and return value. Both constructors used by SourceDetector and PlayVideoClickListener are untouched.

A test should pin down three things. First, saving after navigating and then creating with that bundle restores the history, so canGoBack is true, and restores sentUrl and remoteActive. Second, creating with a null bundle loads the "URL" extra and leaves remoteActive false. Third, a bundle carrying a page URL but no WebView state reopens that URL rather than the extra. I also update the header comment so it mentions the restore path alongside the findViews-before-setupWebView ordering.

@@ -3,6 +3,8 @@
  * and page callbacks handled by separate listener classes. It controls the remote device through a
  * MediaPlayerClient built on the shared ContextApp. onCreate decrypts the server config and user
  * agent, then must call findViews before setupWebView, because setup dereferences every view.
+ * When the activity is recreated, setupWebView restores the saved page history and browsing state
+ * instead of reloading the URL from the intent.
  * Volume keys go to the remote, and Back walks the WebView history. onResume sends the user back
  * to device search when no socket exists. Otherwise it schedules connectionCheck, while
  * checkRemoteStatus counts lost-connection results.
@@ -33,6 +35,14 @@
 	private final int statusIdle = 1;
 	private final int statusPlaying = 9;
 	private final int statusPaused = 8;
+
+	// Keys of the browsing session that onSaveInstanceState keeps across recreation
+	private final String keyWebView = "browser_web_view";
+	private final String keyPageUrl = "browser_page_url";
+	private final String keyPageTitle = "browser_page_title";
+	private final String keySentUrl = "browser_sent_url";
+	private final String keyReceivedTitle = "browser_received_title";
+	private final String keyRemoteActive = "browser_remote_active";
 
 	private Button shareButton;
 	private Button refreshButton;
@@ -94,9 +104,11 @@
 
 	/**
 	 * Needs findViews to have run first. It also creates remoteControl, which onKeyDown and
-	 * checkRemoteStatus depend on.
+	 * checkRemoteStatus depend on. savedState is the bundle passed to onCreate. When it holds a
+	 * session saved by onSaveInstanceState, that session is restored instead of loading the URL
+	 * from the intent.
 	 */
-	private void setupWebView(){
+	private void setupWebView(Bundle savedState){
 		app = (ContextApp)getApplication();
 		remoteControl = new MediaPlayerClient(app);
 		progressBar.setMax(100);
@@ -119,8 +131,10 @@
 		loading = true;
 		webView.requestFocus();
 		String url = getIntent().getStringExtra("URL");
-		// With no "URL" extra nothing is loaded, and startUrl stays null.
-		if(url != null)
+		// A restored session takes precedence over the "URL" extra, so a recreated screen keeps its
+		// page and history. With neither, nothing is loaded. startUrl always follows the extra and
+		// stays null without it.
+		if(!restoreSession(savedState) && url != null)
 			webView.loadUrl(url);
 		startUrl = url;
 		// The check is a prefix match on the release string. For example, "4.4.2" turns zoom
@@ -129,6 +143,33 @@
 			webView.getSettings().setBuiltInZoomControls(false);
 		else
 			webView.getSettings().setBuiltInZoomControls(true);
+	}
+
+	/**
+	 * Restores the session written by onSaveInstanceState. It must run before anything is loaded,
+	 * because WebView.restoreState is meant for a WebView that has not built up state of its own.
+	 * Returns false when there is nothing to restore, and the caller then loads the "URL" extra
+	 * as on a first start.
+	 */
+	private boolean restoreSession(Bundle savedState){
+		if(savedState == null)
+			return false;
+		pageUrl = savedState.getString(keyPageUrl);
+		pageTitle = savedState.getString(keyPageTitle);
+		sentUrl = savedState.getString(keySentUrl);
+		receivedTitle = savedState.getString(keyReceivedTitle);
+		// This overrides the false that setupWebView sets before calling here.
+		remoteActive = savedState.getBoolean(keyRemoteActive, false);
+		Bundle webState = savedState.getBundle(keyWebView);
+		// restoreState returns null when the bundle holds no usable history.
+		if(webState != null && webView.restoreState(webState) != null)
+			return true;
+		// Without history, at least reopen the page that was showing.
+		if(pageUrl != null){
+			webView.loadUrl(pageUrl);
+			return true;
+		}
+		return false;
 	}
 
 	// Calls a no-argument WebView method by name, ignoring it if unavailable
@@ -200,7 +241,28 @@
 		catch(Exception exception){
 		}
 		findViews();
-		setupWebView();
+		// The restore happens here rather than in onRestoreInstanceState, which runs after onStart
+		// and so after the intent URL would already have been loaded.
+		setupWebView(bundle);
+	}
+
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// The back/forward list goes into a nested bundle so its keys cannot clash with the fields
+		// below. webView is null only after onDestroy. A failed saveState stores no history, and
+		// the restore then falls back to the saved page URL.
+		if(webView != null){
+			Bundle webState = new Bundle();
+			if(webView.saveState(webState) != null)
+				outState.putBundle(keyWebView, webState);
+		}
+		outState.putString(keyPageUrl, pageUrl);
+		outState.putString(keyPageTitle, pageTitle);
+		outState.putString(keySentUrl, sentUrl);
+		outState.putString(keyReceivedTitle, receivedTitle);
+		outState.putBoolean(keyRemoteActive, remoteActive);
+		// reconnectAttempts is left out, so a recreated screen counts lost-connection results
+		// from zero again.
 	}
 
 	public void onDestroy(){
